The 40-second reconnect countdown is supposed to end the session if the connection does not come back. A repeated connect-error report after the network-error dialog was closed with its settings button restarts it. So does one that arrives before the dialog has appeared. An outage can then outlast the timeout indefinitely. The countdown should keep running from the first report.

Today showConnectError guards both of its actions with a single check, isShowDialog(). When no dialog is showing, it posts the dialog to the UI thread and immediately calls setupTask(), which clears any existing OverTime and arms a new 40-second one. The check only looks at whether mDialog is visible, and that is the wrong signal for the timer in two cases. The dialog is created later on the UI thread, so a second report that comes in before the posted runnable runs still sees no dialog and restarts the countdown. The positive button also dismisses the dialog without touching the timer. Any report after the user opens the Wi-Fi settings therefore restarts the countdown too. Take reports at t=0 and t=30s with the dialog closed through settings: the timeout now fires at 70s instead of 40s. With reports every half minute it never fires.

I want to keep the two concerns apart. The dialog is still posted only when none is showing, because showNetwrokError already replaces an earlier dialog and that behaviour is fine. The timer, though, should be armed only when no countdown is pending, which is simply mOverTime == null. Resetting a fresh timer inside the posted runnable would not help, because each runnable would still rearm it.

This makes mOverTime the source of truth, so it has to go back to null once the countdown is over. Otherwise, after a timeout, a later outage in a still-live session would never get a new countdown. onOverTime therefore drops the reference when the connect code arrives, before it ends the session. dismissConnectError and dispose already clear it through clearTask(), so a fresh outage after a dismissal still starts a full 40 seconds.

With the new lines, reports at t=0 and t=30s lead to onEndSession at t=40s. A report at t=50s that follows a dismissConnectError at t=45s arms a new timer that fires at t=90s. A test should pin down that a second showConnectError before the dialog appears does not replace mOverTime. It should also check that dismissConnectError followed by showConnectError does arm a new one.

@@ -93,8 +93,8 @@
     @Override
     public void showConnectError() {
         L.i("AiError", "showConnectError");
-        // The dialog and timer are set up only when no dialog is showing, so repeated calls while
-        // it is visible do not restart the 40-second countdown.
+        // The dialog is posted only when none is showing, so repeated calls while it is visible
+        // do not stack dialogs.
         if (!isShowDialog()) {
             Lite.task.ui(new Runnable() {
                 @Override
@@ -105,8 +105,11 @@
                     }
                 }
             });
-            // Called after posting, not from inside the posted runnable, so the timer is armed on
-            // the calling thread.
+        }
+        // The timer is armed on the calling thread and only when no countdown is pending, so
+        // calls that arrive before the posted dialog appears, or after it was closed through the
+        // settings button, do not restart the 40-second countdown.
+        if (mOverTime == null) {
             setupTask();
         }
     }
@@ -217,6 +220,8 @@
         L.i("AiError", "onOverTime->", what);
         // Only the connect timeout ends the session, with code 0 and a reason string.
         if (what == CODE_TIMEOUT_CONNECT) {
+            // The countdown has finished, so a later outage arms a fresh one.
+            mOverTime = null;
             AiModule aiModule = getModule();
             if (aiModule != null) {
                 aiModule.session.onEndSession(0, "reconnect timeout");
